The example fails unhelpfully when its inputs are not what it expects. If it runs from the wrong directory, or before the mod is built, it hands a missing path straight to the mod loader. A trade listing of an unexpected kind stops the run with a bare ClassCastException that does not say which profession or level it came from. An item the name maps do not know prints as the word "null". Each of these should produce a message that says what went wrong and where. Output for ordinary runs should not change.

The example starts by passing Path.of("hardcore/target/classes") to FMLJavaModLoadingContext.load. The comment already warns that the path is relative to the working directory. Nothing checks that the directory exists before load is called. There are two common ways to get this wrong: run the example from some other directory, or run it before the hardcore module has been compiled. In both cases the loader gets a path that is not there, and whatever it does next is probably a failure deep inside the loading stand-in. That failure would say nothing about the build or the working directory.

I want to catch this before load is called. I will check the path with Files.isDirectory. If it is missing, I print the absolute path to System.err with a sentence saying to build the hardcore module and run from the directory that holds it, then exit with status 1. The absolute path is the useful part, because it shows at once which working directory was used.

I considered catching whatever load throws and wrapping it. I rejected that because I cannot know which exception a missing directory causes. Wrapping it would also hide real loading errors under a message about paths. The up-front check covers only the case I can diagnose and leaves every other failure as it is. For example, running from the hardcore directory itself currently hands hardcore/hardcore/target/classes to the loader. With the check, it prints "No compiled mod at …/hardcore/hardcore/target/classes" and exits.

The second weakness is in the trade printing. The comment says the cast to BasicItemListing throws ClassCastException if any listing is of another kind. That is true, but the exception is raised inside nested forEach lambdas. Its message names only the two classes and says nothing about the profession key or the level. The loop does have both values at hand, as profession.getKey() and the lambda's level. If a mod adds a listing of its own class at level 2 of some profession, today's message points at the cast and nothing more.

I will replace the bare cast with an instanceof test. On a mismatch it throws an IllegalStateException that names the level, the profession key and the listing's actual class name. A null listing gets "null listing" rather than a NullPointerException from getClass. The run still stops here, as it does today. A half-printed trade table would be misleading, and the example has no other kind of listing it could print, so skipping quietly would be worse. I use the classic instanceof followed by a cast rather than a pattern variable, so the file does not need a newer language level than it already does. profession comes from the enhanced for loop and is effectively final, so the lambda can use it.

The third weakness is names.get(...) in the printf. The comment says an item in neither map prints as null. "2 null for 1 Items.EMERALD" tells the reader nothing about which item is missing. I will add a small static helper, describe, that returns the mapped name when there is one. Otherwise it returns "unnamed" followed by the item's simple class name and its toString, and "no item" if the item itself is null. Every item that either map knows still prints exactly as before, so ordinary output is unchanged. I will rewrite the comment on the name maps, which would otherwise still promise null.

There are no other changes. The tick loop and the game-rule listing have no error path of their own worth mending here. The new import is java.nio.file.Files, which the directory check needs. A test should pin down three things. With the working directory set elsewhere, the process exits with status 1 and the absolute path on stderr. A profession given a listing of another class fails with a message containing that profession's key, the level and the class name. An item missing from both maps prints as "unnamed …" rather than "null". A normal run's stdout should match today's byte for byte.

@@ -6,6 +6,7 @@
  * server's new log lines after each tick.
  */
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
@@ -29,8 +30,15 @@
 public class Example {
 	public static void main(String[] args) throws Exception {
 		// The path is relative to the working directory; load also constructs the mod, which fills
-		// the registries read below.
-		FMLJavaModLoadingContext.load(Path.of("hardcore/target/classes"));
+		// the registries read below. A missing directory means the mod is not built or the example
+		// runs from the wrong place, so say which before load fails on it.
+		Path classes = Path.of("hardcore/target/classes");
+		if (!Files.isDirectory(classes)) {
+			System.err.println("No compiled mod at " + classes.toAbsolutePath()
+					+ ": build the hardcore module first, and run this example from the directory that holds it.");
+			System.exit(1);
+		}
+		FMLJavaModLoadingContext.load(classes);
 		for (GameRules.Key<?> rule : GameRules.RULES.values())
 			System.out.println("Game rule " + rule.name() + " (" + rule.category() + "), default " + rule.type().defaultValue());
 
@@ -38,7 +46,7 @@
 		Map<Object, String> names = new HashMap<>();
 		ForgeRegistries.ITEMS.forEach((id, item) -> names.put(item, id));
 		// getFields returns only public fields, and get(null) works because they are static; an
-		// item in neither map prints as null.
+		// item in neither map prints through describe, which says it is unnamed instead of null.
 		for (Class<?> type : List.of(Items.class, Blocks.class))
 			for (Field field : type.getFields())
 				names.put(field.get(null), type.getSimpleName() + "." + field.getName());
@@ -48,10 +56,14 @@
 			System.out.println("Trades of " + profession.getKey() + ":");
 			// Levels come out in order 1 to 5, and a level with no listings prints nothing.
 			event.getTrades().forEach((level, listings) -> listings.forEach(listing -> {
-				// This cast throws ClassCastException if any listing is of another kind.
+				// Only BasicItemListing exposes what a trade costs and gives, so any other kind of
+				// listing stops the run with the profession, level and class that could not be read.
+				if (!(listing instanceof BasicItemListing))
+					throw new IllegalStateException("Trade at level " + level + " of " + profession.getKey() + " is a "
+							+ (listing == null ? "null listing" : listing.getClass().getName()) + ", not a BasicItemListing, so it cannot be printed");
 				BasicItemListing offer = (BasicItemListing) listing;
-				System.out.printf("  level %d: %d %s for %d %s, %d uses, %d xp, price multiplier %s%n", level, offer.price().count(), names.get(offer.price().item()),
-						offer.forSale().count(), names.get(offer.forSale().item()), offer.maxTrades(), offer.xp(), offer.priceMult());
+				System.out.printf("  level %d: %d %s for %d %s, %d uses, %d xp, price multiplier %s%n", level, offer.price().count(), describe(names, offer.price().item()),
+						offer.forSale().count(), describe(names, offer.forSale().item()), offer.maxTrades(), offer.xp(), offer.priceMult());
 			}));
 		}
 
@@ -70,4 +82,12 @@
 				System.out.println("  tick " + server.log.get(shown++));
 		}
 	}
+
+	/** The name printed for an item: its id or field, or what it is when neither map knows it. */
+	private static String describe(Map<Object, String> names, Object item) {
+		String name = names.get(item);
+		if (name != null)
+			return name;
+		return item == null ? "no item" : "unnamed " + item.getClass().getSimpleName() + " (" + item + ")";
+	}
 }
